In a career progression, a sub-group's header row carries only its title. It never says whether the sub-group is finished, even though the presenter already checks each of its components for attendance. Users should see a sub-group marked attended once every component inside it is attended, just as individual components are. Group status and percentages should stay exactly as they are.

Today each parent group's nested sub-groups are handled in the loop over `parentVo.getChildList()`. For each sub-group the loop creates a `CareerProgressChildVo` named `childList` and sets only its title. It then walks the sub-group's components, building a leaf child for each with `setAttended(component.getAtended())`. Each component is also counted into the group-wide `completedItemCount`, `notAttendedItemCount` and `totalItemCount`. These counters exist only at group level. The header child never has `setAttended` called on it, so it keeps whatever the default is, probably false. A sub-group whose every component has been attended therefore looks no different from one that has not been started. The attendance is known and counted, but nothing is recorded per sub-group.

I want two counters local to each sub-group: components seen and components attended. I increment them right next to the existing group-wide increments. After the component loop I call `setAttended` on the header. The header is attended only when the sub-group has at least one component and all of them are attended. I considered deriving this from the leaf children in `childList.getChildList()`. But that list is used only when it is non-null, and components are counted even when it is null. Counting alongside the existing counters keeps the header's flag consistent with the group's status whether or not the nested list exists. I keep it a plain boolean on the existing `setAttended` setter rather than inventing a status string for headers. The leaves already use that flag, so the view can probably render a header the same way it renders a leaf.

The empty case needs a deliberate choice. For a whole group, zero components gives `0 == 0` and the status is COMPLETED. For a header, showing "attended" when there was nothing to attend would mislead, so an empty sub-group stays unattended. The group-level logic is untouched. The group-wide counters are still incremented exactly as before, so status and percentage come out identical. The class's header comment describes what the presenter derives, so it needs a clause about headers. The inline comment above the sub-group loop needs one too.

Take a group with one unattended direct component and one sub-group of three components, all attended. Today the group has total 4 and completed 3, so it is IN_PROGRESS with `(int) (3.0 / 4 * 100)` = 75. The header carries no attendance. With the change the group is still IN_PROGRESS at 75, and the header is attended. If only two of the three sub-group components are attended, the group gives 2 of 4 = 50 percent as before, and the header is not attended.

A test should pin down several things. A fully attended sub-group yields an attended header. A partly attended one and an empty one yield an unattended header. The parent's status and percentage are unchanged for the same inputs. The header's flag is set even when its nested list is null.

@@ -2,7 +2,8 @@
  * Fetches a career progression from the network service and reshapes the parsed reply into one
  * list item per parent group. The reply's components are nested under parent groups, and some
  * groups hold sub-groups of components. The presenter counts attended components across both
- * levels to derive each group's status and percentage. It then appends a trailing item that
+ * levels to derive each group's status and percentage, and marks a sub-group's header attended
+ * once every component in it is attended. It then appends a trailing item that
  * carries the overall progress. The view is attached and detached from outside and reread at each
  * step, so a view detached while the request runs receives no calls. Failures become an alert, a
  * generic toast, or nothing, depending on the server message.
@@ -124,9 +125,13 @@
                                 }
                                 // A sub-group's title becomes a header child, and its components
                                 // are added to that header's own list, not to the group's list.
+                                // The header itself is marked attended once every component in
+                                // the sub-group is attended.
                                 for (ParsingChildVo parsingChild : parentVo.getChildList()) {
                                     CareerProgressChildVo childList = new CareerProgressChildVo();
                                     childList.setTitle(parsingChild.getTitle());
+                                    int subGroupItemCount = 0;
+                                    int subGroupCompletedCount = 0;
                                     for (ParsingComponentVo component : parsingChild.getComponents()) {
                                         CareerProgressChildVo childVo = new CareerProgressChildVo();
                                         childVo.setTitle(component.getName());
@@ -142,10 +147,12 @@
                                         childVo.setEventId(component.getEventId());
                                         if (component.getAtended()) {
                                             completedItemCount++;
+                                            subGroupCompletedCount++;
                                         } else {
                                             notAttendedItemCount++;
                                         }
                                         totalItemCount++;
+                                        subGroupItemCount++;
                                         ArrayList<CareerProgressChildVo> nestedList = childList.getChildList();
                                         // Components are added only when the header exposes a
                                         // non-null list; otherwise they are still counted but not
@@ -154,6 +161,10 @@
                                             nestedList.add(childVo);
                                         }
                                     }
+                                    // Unlike a whole group, a sub-group with no components is not
+                                    // treated as done, since there is nothing in it to attend.
+                                    childList.setAttended(subGroupItemCount > 0
+                                            && subGroupCompletedCount == subGroupItemCount);
                                     careerProgressionVo.getChildList().add(childList);
                                 }
 
